The free off-store list is also the result list of the seller's off-store search, but a result row gives no sign of why it matched. With long store names and long area-plus-street addresses, the seller has to scan each row to find the typed term. Search results should be able to colour every occurrence of the search term in the store name, classification and address, ignoring letter case, with the colour adjustable. When no term is set, rows must look exactly as they do today, so the plain free-store list is unaffected.

Today getView fills the name, classification and address views with plain strings. Name and classification each go through an isEmpty check that writes either the value or an empty string. The address is built by appending getArea_info and then getAddress, with no separator, and the result is passed to setText. Nothing in the adapter knows what the user searched for, so a search hit and a plain list entry look the same.

The program builds this adapter in two places: the free-store fragment and the search fragment. Both only construct it and call setImageBaseUrl. The search fragment probably holds the keyword it sent. If the adapter exposes a keyword setter, that fragment can pass the term without any change in how rows are built. The free-store fragment never sets a term, and its rows must stay exactly as they are.

I am adding a highlightKeyword field that starts as an empty string, plus a highlightColor int that defaults to an opaque orange, 0xFFFF6600. This follows the imageBaseUrl pattern: a plain field with a public setter. setHighlightKeyword turns null into an empty string and trims the value, so a keyword of only spaces clears highlighting instead of colouring every space. setHighlightColor lets a caller pick a colour that suits its theme. Like setImageBaseUrl, neither setter refreshes the list. I document that rows already on screen only change when the list is redrawn. I don't want to call a refresh method this adapter doesn't use yet.

The work happens in one private helper, highlight(String), which returns a CharSequence. If the text is null or empty it returns "", which matches today's else branches. That lets the name and classification checks shrink to one setText(highlight(...)) call each with the same result for empty values. If there is no keyword, or the keyword is longer than the text, it returns the original String untouched. That is what keeps the free-store list identical to before.

Otherwise the helper walks the text with String.regionMatches(true, ...), using the keyword's length at each index. On a match it adds a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character. The SpannableString is only created on the first match, so a row with no hit still gets a plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text when the spans are set. regionMatches compares in place, so the span offsets always refer to the real text. For the Chinese names and addresses this app mostly shows, case folding does nothing and the comparison is exact. For Latin store names, "mart" matches "Mart" and "MART".

Skipping past each match means occurrences don't overlap. With keyword "aa" and text "aaa", one span covers indices 0 to 2 and the trailing "a" stays plain. Overlapping spans of the same colour would look no different, and non-overlapping ones are easier to reason about.

The address is highlighted after concatenation, so a keyword that crosses the join between area info and street is still coloured. That makes sense because the row shows them as one run of text. The status line is left alone. It carries the "状态：" prefix and a state word from the server, and colouring a search term there would be noise. The operation button is also untouched: its text and listener still depend only on store_id.

Recycling needs a check. A row reused from a highlighted item must not keep spans. It won't: setText replaces the whole content, and an unmatched item passes a plain String, so the earlier SpannableString and its spans are dropped. Nothing else is cached on the holder, so no other per-row state needs resetting.

Here are two examples. With no keyword set, a row whose area info is "北京市朝阳区" and address is "建国路1号" shows the plain String "北京市朝阳区建国路1号", the same as today. With the keyword "朝阳", the same address becomes a SpannableString with one coloured span from index 3 to 5. A name "SuperMart Mart" with the keyword " mart " is trimmed to "mart" and gets spans at 5 to 9 and 10 to 14. Today both names render with no colouring.

Besides the fields, setters, helper and the three setText sites, the change needs imports for Spannable, SpannableString and ForegroundColorSpan, which are all part of the Android platform the file already builds on. The header comment currently says text is filled the same way as in BindOffstoreAdapter. That stops being fully true, so I extend it to mention the optional keyword colouring. The inflation comment and the store_id branch comments stay accurate.

A test should check several things. highlight returns the same String instance when the keyword is empty or whitespace. Null and empty text give "". Span positions come out as above for a case-differing Latin match and for a Chinese match. A keyword longer than the text returns the text unchanged. Rebinding a recycled row from a matching item to a non-matching one leaves a TextView with no ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
  * Binds SellerBindOffstoreItem entries to rows of item_seller_bind_offstore_layout, showing its
  * ll_free_offstore section and reusing recycled rows through a tag-held view holder. Text fields
- * are filled the same way as in BindOffstoreAdapter. The single operation button changes with
+ * are filled the same way as in BindOffstoreAdapter, except that an optional search keyword is
+ * coloured wherever it occurs in the name, classification and address. The single operation
+ * button changes with
  * store_id: it becomes a bind action through NewBindClickListener or a complaint through
  * ComplaintClickListener. Both open SellerOffstoreNewBindActivity and differ only in the mode
  * string they pass.
@@ -9,7 +11,10 @@
 package com.dalnovex.marketseller.bind.offstore;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,35 @@
      */
     private String imageBaseUrl = "";
 
+    /**
+     * Search term to colour in the name, classification and address. Empty means no colouring,
+     * so rows look the same as a plain list until setHighlightKeyword is called.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour used for matched text, opaque orange by default.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public FreeOffstoreAdapter(Context context) {
         super(context);
     }
 
     public void setImageBaseUrl(String baseUrl) {
         imageBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the search term to colour, ignoring letter case. Null or blank clears it. Rows already
+     * on screen change only when the list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -58,14 +86,9 @@
         if (item != null) {
             // The base and the image path are joined directly, with no separator added.
             loadDefaultImage(imageBaseUrl + item.getAvatar().getImg(), holder.avatarView);
-            if (!TextUtils.isEmpty(item.getName()))
-                holder.nameView.setText(item.getName());
-            else
-                holder.nameView.setText("");
-            if (!TextUtils.isEmpty(item.getSc_name()))
-                holder.classifyView.setText(item.getSc_name());
-            else
-                holder.classifyView.setText("");
+            // highlight gives "" for an empty value, as before, and plain text when nothing matches.
+            holder.nameView.setText(highlight(item.getName()));
+            holder.classifyView.setText(highlight(item.getSc_name()));
             // A non-empty status gets the "状态：" prefix. An empty one gives blank text, so a
             // recycled row does not keep an old status.
             if (!TextUtils.isEmpty(item.getStatestr()))
@@ -79,7 +102,8 @@
                 address += item.getArea_info();
             if (!TextUtils.isEmpty(item.getAddress()))
                 address += item.getAddress();
-            holder.addressView.setText(address);
+            // Highlighting runs on the joined text, so a match across the join is coloured too.
+            holder.addressView.setText(highlight(address));
 
             // A store without an owner can be bound; otherwise the seller may file a complaint
             if (item.getStore_id() <= 0) {
@@ -99,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured, or the text itself when there is no keyword or no match. Null or empty text
+     * becomes "". A plain result replaces any spans left on a recycled row.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (TextUtils.isEmpty(highlightKeyword) || highlightKeyword.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class FreeOffstoreViewHolder {
         View rootView;
         ImageView avatarView;
